A WeChat login can be stored as successful and still be reported to the user as failed. If registering the push alias throws, the login flags are already in UserCache, yet the caller gets fail with -1. Problems with push registration should only be logged, as a failed cache refresh already is.

Cancellation is also handled wrongly: closing the screen during a login can still trigger fail or success. A cancelled login should call neither callback and should end as cancelled. A login that was already stored by then should still have its push alias requested.

The header comment describes the order of work after a successful exchange: the login flags go into UserCache, the user cache is refreshed, the push alias is registered, and then success is called. All of this happens inside one try block, whose catch for Exception logs the message and calls fail with -1. That catch suits the exchange itself, because nothing has been stored yet at that point. It does not suit the steps that follow the storing of the login.

The cache refresh already has its own protection. It runs in runCatching, and a failure is only logged, with a comment saying that the login still counts as successful. The alias registration has no such protection, although it matters even less to the login: its result goes to PushAliasCallback and is not awaited. If PushAgent.getInstance or setAlias throws, the exception reaches the outer catch. Suppose the user id is 42 and setAlias throws an IllegalStateException with the message "not ready". Today the caller receives fail(-1, "not ready"), while UserCache says that the user is logged in. With the change, that message is logged and success(oauth) is called.

The second problem is cancellation. In Kotlin coroutines a cancelled suspend call throws CancellationException, which is an Exception, so the outer catch treats it as a login error and calls fail with -1. The runCatching around refreshUserCache has the opposite effect: it swallows the cancellation, logs it as a failed refresh and carries on to success. The action is launched in viewModelScope, so cancellation normally means that the screen's view model has been cleared. Neither callback has a useful receiver then.

I therefore catch CancellationException ahead of the general catch and rethrow it, both around the refresh and at the end of run. Take a refresh that is cancelled midway. Today a line about a failed cache load is logged, the alias is registered and success is called. Under the new code the exception leaves the inner try, passes through the outer one and ends the coroutine as cancelled, with no callback. The refresh needs an explicit try for this, because runCatching would need an extra check on its result to let one exception type through. I keep Throwable as the type of its last catch, since runCatching also catches errors and I don't want to narrow that.

Rethrowing from the refresh creates a new hazard if the order stays as it is. A login that is cancelled during the refresh would already be stored, but the alias registration after it would never run, so pushes addressed to that alias could miss this user. I therefore register the alias before the refresh. The registration is not a suspend call and needs only the application context and the user id, so it does not depend on refreshed data here. PushAliasCallback probably doesn't read the refreshed cache either, but that still has to be checked.

The registration moves into a private function, registerPushAlias, with its own catch that logs the message. I pass it the whole OAuth object, because it needs nothing beyond userId and the value then reaches setAlias and PushAliasCallback exactly as before. The alias text, the vip_pay type and the final argument 0 stay unchanged, since the push service may already hold aliases of that form.

One alternative is to move everything after the exchange out of the outer try. That would also change what happens when the success callback itself throws: today this ends in fail with -1, and outside the try it would escape into the scope and could crash the app. I leave that case alone, so an exception from success is still reported as it is now. Ordinary exceptions from the exchange also keep producing fail with -1 and the same fallback text.

There is one limit to keep in mind. A withTimeout that expires inside refreshUserCache throws a subclass of CancellationException, so it would now end the action silently instead of being logged as a failed refresh. Whether the repository uses withTimeout has to be checked. An ordinary network timeout is normally an IOException and is still only logged.

Tests should pin down four cases. A throwing alias registration gives exactly one success and no fail. A refresh that throws an ordinary exception also gives success. A refresh that throws CancellationException gives no callback, but the alias has already been requested and the exception leaves run. An exchange that throws CancellationException gives no callback either, while one that throws an IOException still gives fail with -1. The header comment also has to change, because it states the old order and says that any exception goes to fail.

@@ -1,8 +1,10 @@
 /*
  * Exchanges a WeChat authorization code for OAuth data, sending the current user id if there is
- * one. On success it stores the login flags in UserCache, refreshes the user cache and registers a
- * push alias, then calls success. Each outcome is written to UserActionLogger. A non-zero code or
- * missing data goes to fail with the server code, and any exception goes to fail with -1.
+ * one. On success it stores the login flags in UserCache, registers a push alias and refreshes the
+ * user cache, then calls success. A failure in either of these last two steps is only logged. Each
+ * outcome except cancellation is written to UserActionLogger. A non-zero code or missing data goes
+ * to fail with the server code, and any other exception goes to fail with -1. Cancellation calls
+ * neither callback and is rethrown.
  */
 package com.brarimex.lifescript.viewmodel
 
@@ -12,6 +14,7 @@
 import com.brarimex.data.network.response.model.OAuth
 import com.brarimex.lifescript.app.PushAliasCallback
 import com.umeng.message.PushAgent
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class WechatLoginAction(
     private val start: () -> Any,
@@ -38,27 +41,22 @@
                     "userId=${oauth.userId}, hasGoal=${oauth.hasGoal}"
                 )
 
+                // Registered before the refresh, so that a login cancelled during the refresh
+                // still has its alias.
+                registerPushAlias(oauth)
+
                 // A failed cache refresh is only logged, and the login still counts as successful.
-                val cacheResult = runCatching {
+                try {
                     model.cacheRepository.refreshUserCache()
-                }
-                if (cacheResult.isFailure) {
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
                     UserActionLogger.log(
                         "[微信登录] 加载用户缓存失败",
-                        "error=${cacheResult.exceptionOrNull()?.message}"
+                        "error=${e.message}"
                     )
                 }
 
-                // Register the user id as push alias
-                val context = model.context.applicationContext
-                val userId = oauth.userId
-                // The alias is the user id as text, with the alias type vip_pay. Its result goes
-                // to PushAliasCallback and is not awaited before success is called.
-                PushAgent.getInstance(context).setAlias(
-                    userId.toString(),
-                    "vip_pay",
-                    PushAliasCallback(context, userId, 0)
-                )
                 success(oauth)
             } else {
                 UserActionLogger.log(
@@ -67,9 +65,29 @@
                 )
                 fail(response.code, response.msg ?: "微信登录失败")
             }
+        } catch (e: CancellationException) {
+            // A cancelled login is neither a success nor a failure, so no callback is called.
+            throw e
         } catch (e: Exception) {
             UserActionLogger.log("[微信登录] 登录异常", "error=${e.message}")
             fail(-1, e.message ?: "微信登录异常")
         }
     }
+
+    // The alias is the user id as text, with the alias type vip_pay. Its result goes to
+    // PushAliasCallback and is not awaited. The login is already stored at this point, so an
+    // exception is only logged.
+    private fun registerPushAlias(oauth: OAuth) {
+        try {
+            val context = model.context.applicationContext
+            val userId = oauth.userId
+            PushAgent.getInstance(context).setAlias(
+                userId.toString(),
+                "vip_pay",
+                PushAliasCallback(context, userId, 0)
+            )
+        } catch (e: Exception) {
+            UserActionLogger.log("[微信登录] 注册推送别名失败", "error=${e.message}")
+        }
+    }
 }
